The picture chooser tells its host only about success. When the user taps the cancel entry, the fragment closes with a back press, but whoever opened it is never told that no picture is coming. A screen waiting on the chooser cannot tell "the user backed out" from "still picking". It cannot reset its state, re-enable a button, or show a hint. Hosts should be able to optionally register for a cancel notification that fires when the cancel entry is tapped. Hosts that do not register should see exactly today's behaviour.

Today the chooser has three entries. Camera and gallery go through checkPermission and end up with the presenter. The cancel button, btn_pan_pic_frm_cancel, goes straight to hideFrm, which calls onBackPressed on the host activity when mActivity is set. The only outward callback is PicResultListener.onResult, which setPicResult calls with a path just before it closes the fragment the same way. So the host learns about a successful pick but gets no signal at all when the user explicitly gives up. Anything it did when it opened the chooser stays as it was, such as marking an upload slot as "waiting for picture".

The host registers its result listener with a lambda, path -> mUploadFrm.setPicPath(path). That tells me the interface has to stay a single-method interface. If I add an onCancel method to PicResultListener, that lambda stops compiling. A default method would avoid the break, but it relies on the build's desugaring support, and it would mix two unrelated events in one type. A separate small interface, PicCancelListener with a single onCancel(), sits next to PicResultListener. A setter, setCancelListener, mirrors setResultListener. This keeps every existing caller unchanged, and a host can still use a lambda for the new callback.

The notification belongs in the cancel branch of onClick, before hideFrm. That matches the order setPicResult already uses: tell the listener first, then close. A host that reacts by touching its own views therefore still runs while the fragment is attached. The call is guarded by a null check on the new field, exactly as mResultListener is guarded in setPicResult. With no listener registered, the cancel tap does what it does now.

There are alternatives, but they are worse. I could fire the cancel from inside hideFrm, but hideFrm also runs after a successful result, so every success would report a cancel too. I could report a cancel when the permission request is refused. The second action passed to AbstractEasyPermissionCallback only removes the callback from PermissionCallbackManager, though, and it is not certain that it runs only on denial. Tying a user-facing event to it is a guess I do not want to bake in. I also leave a system back press out. The fragment does not intercept it, and hooking it would need changes in the host's back handling. The task is about the explicit cancel entry.

One edge case is a tap on cancel before onActivityCreated, when mActivity is still null. hideFrm returns early and nothing closes. I still notify the listener, because the user did choose cancel. This is the same as setPicResult, which calls its listener regardless of whether the close can happen. If the listener is replaced between taps, the field is simply overwritten, so only the latest one is called. Passing null clears it.

For an example, take a host that registers only a result listener and the user taps cancel. Today that produces one onBackPressed and nothing else. Afterwards it produces the same single onBackPressed, because mCancelListener is null. Now take a host that registers a cancel listener that resets its upload slot. Today a cancel tap leaves the slot untouched. Afterwards onCancel() runs once, then onBackPressed follows. A camera tap that leads to a path still calls only onResult and never onCancel.

Besides the field, the setter, the onClick branch and the new interface, the header comment needs one more sentence. It currently describes cancel only as an entry of the chooser, and should say that a registered cancel listener is told before the fragment closes. The javadoc on the new setter should state that the call is optional and that the listener fires only for the cancel entry.

A test should pin down four things. A cancel click with a registered listener calls onCancel exactly once and then closes the fragment. A cancel click without one still closes the fragment and throws nothing. A successful setPicResult never triggers onCancel. Camera and gallery clicks never trigger it either.

@@ -4,7 +4,8 @@
  * the picker. The presenter reports back in two ways. onGetPic starts a rectangular, fixed-aspect
  * crop activity on the picked image. setPicResult hands a finished path to the registered
  * PicResultListener and then closes the fragment with a back press. Activity results are forwarded
- * to the presenter, and onDestroy releases it.
+ * to the presenter, and onDestroy releases it. A tap on the cancel entry first tells a registered
+ * PicCancelListener, then closes the fragment the same way.
  */
 package com.belsanex.pancard.frm.pic;
 
@@ -41,6 +42,7 @@
     private AbstractEasyPermissionCallback mPermissionCb;
     private Activity mActivity;
     private PicResultListener mResultListener;
+    private PicCancelListener mCancelListener;
 
     public BasePresenter2 getPresenter() {
         return getPanCardPicPresenter();
@@ -103,6 +105,11 @@
         } else if (view.getId() == R.id.lv_frm_pan_card_pic_gallery) {
             checkPermission(-2);
         } else if (view.getId() == R.id.btn_pan_pic_frm_cancel) {
+            // The cancel listener is called before the fragment is closed, in the same order as
+            // setPicResult. Without a listener the tap only closes the fragment.
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
             hideFrm();
         }
     }
@@ -133,6 +140,15 @@
      */
     public void setResultListener(PicResultListener listener) {
         mResultListener = listener;
+    }
+
+    /**
+     * Set an optional listener that is told when the user taps the cancel entry. It is not called
+     * after a picture result. Passing null clears it.
+     * @param listener listener
+     */
+    public void setCancelListener(PicCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
@@ -213,4 +229,14 @@
          */
         void onResult(String picPath);
     }
+
+    /**
+     * Gets told when the user leaves the chooser through the cancel entry, so no path will follow.
+     */
+    public interface PicCancelListener {
+        /**
+         * On chooser cancelled
+         */
+        void onCancel();
+    }
 }
